The launch walk saves each screen's PNG at 1080 by 1920 pixels only. Whether a screen also holds up on a small or a tall display cannot be checked without changing the test itself.

Add a system property, `-Dsizes`, that takes a comma-separated list such as `720x1280,1440x3120` and saves one PNG per screen and size, with the size in the file name so that the images sit side by side. A malformed entry should fail the test class with a message that quotes it. Without the property, image size and file names stay as they are now.

The function `show` prints the visible texts of an activity and then draws it. The drawing part has the size written into it three times: in the two measure specs, in the `layout` call and in `createBitmap`, always 1080 by 1920. The file name is only the activity's simple name plus `.png`. So every run gives exactly one picture per activity class, in one size, and nothing outside the code can change that.

That is a real gap for a test whose pictures exist to be looked at. Layout faults such as a button pushed off the bottom edge, or a large empty band on a tall display, depend on the size. A single 1080 by 1920 image cannot show them. The class already takes one option through a system property, `-Dbackend`, so a second property fits how it is run, and I expect it to reach the test JVM the same way.

I want a list and not a single size. With one size per run, comparing two displays would mean two complete walks through the app, with the looper advanced again on every screen. The view tree is already there when `show` draws it, and measuring it again with different exact specs is cheap. A loop around the existing measure, layout and draw steps therefore gives all the sizes from one walk. The text walk and its `println` stay in front of the loop, so each call of `show` still prints the texts once, however many sizes are requested.

The file names need care, because the second size would otherwise overwrite the first. I let each size carry a suffix. When `-Dsizes` is absent, the only size is 1080 by 1920 with an empty suffix, so the name stays as it is. When the property is given, every size gets a suffix of the form `-720x1280`, even if only one is listed. I prefer that to a special case for the first entry, because the name then says what the picture shows, and a run with the option does not overwrite the pictures of a plain run.

Take an activity whose simple name is `AGSplashActivity`, and a run with `-Dsizes=720x1280,1440x3120`. Under the present lines the property is never read, and the result is `AGSplashActivity.png` at 1080 by 1920. Under the new lines the result is `AGSplashActivity-720x1280.png` and `AGSplashActivity-1440x3120.png`, each with a bitmap of exactly that size. Without the property, both versions write `AGSplashActivity.png` at 1080 by 1920.

Malformed input should not be skipped or replaced by the default, because someone would then look at the wrong picture and trust it. Each entry must match a width, an `x` and a height completely, after surrounding spaces are trimmed. Each side is 1 to 9999, which rules out a zero side that `createBitmap` would reject, and also numbers too long for an `Int`. For `1080*1920` the new code throws an `IllegalArgumentException` whose message quotes that entry. A trailing comma produces an empty entry, and that fails in the same way.

I read the property in a field of the test class instead of inside `show`. The instance is then not even constructed when the option is wrong, so the failure comes before any activity is started or any wait begins. It also means that `show` keeps its signature. The price is that the small parsing tests fail too when the option is malformed. I accept that, since the message is the same and points at the option.

There is a limit that the class comment should state: the sizes are pixels only. The drawing code measures the decor view with exact pixel specs and does not touch the density or the resource configuration. A run with 1440x3120 therefore shows the same resources in a larger area, and does not simulate a device that would select other layouts or drawables. Changing the configuration per size would require the activities to be recreated, which is a different and much larger feature.

After the loop the tree is left laid out in the last size of the list. By default that is 1080 by 1920, just as today. With the option, the walk continues on a tree of another size. A click sent through `performClick` does not depend on coordinates, so this should not disturb the path through the screens, but it is the reason why I leave the default as a single entry.

The tests should pin down the part that can be checked without looking at images, which is how the option is read. One case checks that no option means 1080 by 1920 with an empty suffix. Another checks that two entries, with a space after the comma, come back in order with their suffixes. Two more expect an `IllegalArgumentException`, for a wrong separator and for a zero width. The drawing itself is still exercised by `firstStart`, with all its present steps unchanged.

@@ -11,6 +11,7 @@
 import app.net.config.HttpManager
 import app.network.repo.AdRepository
 import com.norbelia.total.activity.base.AGSplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +26,17 @@
 /**
  * Starts the app under Robolectric and walks a first start: splash, consent, agree, splash ad,
  * main. Prints each screen's texts and saves a PNG of it under target/screens/.
+ * The PNGs are 1080x1920. With -Dsizes=720x1280,1440x3120 there is one for each listed size instead,
+ * with the size in its name. Sizes are pixels only: density and resource configuration stay the same.
  * With -Dbackend=http://127.0.0.1:PORT/ the API calls and the main screen's update check (on Wi-Fi)
  * go to the backend stand-in, and the update check's outcome is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLaunch {
+
+    // Read up front, so that a malformed option fails before any screen is started.
+    private val sizes = sizesOf(System.getProperty("sizes"))
 
     @Test
     fun firstStart() {
@@ -62,10 +68,45 @@
         println("== update check: " + (install?.let { "install ${it.data} (${it.type})" } ?: failures().ifEmpty { listOf("no outcome") }.joinToString()))
     }
 
+    @Test
+    fun sizesDefaultToOnePlainName() {
+        assertEquals(listOf(ScreenSize(1080, 1920, "")), sizesOf(null))
+    }
+
+    @Test
+    fun sizesAreReadInOrder() {
+        val expected = listOf(ScreenSize(720, 1280, "-720x1280"), ScreenSize(1440, 3120, "-1440x3120"))
+        assertEquals(expected, sizesOf("720x1280, 1440x3120"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun sizeWithWrongSeparatorFails() {
+        sizesOf("720x1280,1080*1920")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun sizeWithZeroSideFails() {
+        sizesOf("0x1920")
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); Thread.sleep(50)
+        }
+    }
+
+    /** A width and height in pixels, and what the names of the PNGs drawn in that size end with. */
+    private data class ScreenSize(val width: Int, val height: Int, val suffix: String = "-${width}x$height")
+
+    private fun sizesOf(option: String?): List<ScreenSize> {
+        if (option == null) return listOf(ScreenSize(1080, 1920, ""))
+        return option.split(",").map {
+            val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(it.trim())) {
+                "-Dsizes wants WIDTHxHEIGHT with 1 to 9999 pixels a side, got \"$it\""
+            }
+            val (width, height) = match.destructured
+            ScreenSize(width.toInt(), height.toInt())
         }
     }
 
@@ -79,11 +120,13 @@
         }
         walk(root)
         println("== ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
-        File("target/screens/${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        for (size in sizes) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, size.width, size.height)
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File("target/screens/${activity.javaClass.simpleName}${size.suffix}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
